In synchronous mode the task runner waits on a Google Play services Task with no limit. A Task that never completes blocks the calling thread forever. Callers running synchronously need an optional upper bound on that wait, after which they get a failure. Existing behaviour stays the default.

When `synchronous` is set, `deliverResult` calls `Tasks.await(task)` and only then invokes the callback. That overload has no deadline. If the underlying API call never resolves its Task, the thread sits in `deliverResult` forever. Synchronous mode is meant for callers that already run on a worker thread and want the result inline; the scheduling code probably checks `runner.synchronous` for that reason. A thread that hangs there cannot report anything or be reused. The asynchronous branch is different: it only attaches a listener, so nothing blocks.

The Tasks API already offers a timed overload, `Tasks.await(task, timeout, unit)`, which throws `TimeoutException` when time runs out. I will add a public `synchronousTimeoutMillis` field next to `synchronous`. It follows the same pattern: a plain mutable setting that is read on each delivery. A value of zero or less keeps the unbounded wait, and that is the default, so every existing caller behaves exactly as today. A constructor parameter would force changes on the component that constructs the runner. A per-call argument would touch every `runApiTask` and `deliverResult` call site. The field does neither.

A timeout is handled the same way as the other synchronous failures. It is wrapped in a `RuntimeException`, here with the message "Timed out waiting for task result" and the `TimeoutException` as its cause, and the callback is not invoked. That keeps the existing contract: in synchronous mode the callback only ever sees successful Tasks. I will also extend the comment above the wait so it says that a timeout surfaces as a `RuntimeException` as well. The asynchronous branch ignores the new setting. Two new imports are needed, `TimeUnit` and `TimeoutException`.

For example, with `synchronous = true` and `synchronousTimeoutMillis = 5000`, a Task that never completes now throws a `RuntimeException` after about 5000 ms instead of blocking forever. A Task that completes successfully within that time still reaches the callback as before. With the default of 0, or with a negative value, the untimed `Tasks.await(task)` is still used. Tests should pin down three things: the default still waits without limit, a pending Task with a positive timeout yields a `RuntimeException` whose cause is a `TimeoutException` and never calls the callback, and a Task that completes in time is still delivered.

@@ -23,6 +23,8 @@
 
 import java.util.Objects;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class GoogleTaskRunner {
     public final Context context;
@@ -33,6 +35,8 @@
     public final AppConfig databaseThread;
     // When set, task results are awaited and delivered on the calling thread.
     public boolean synchronous = false;
+    // Upper bound on a synchronous wait, in milliseconds. Zero or less waits without limit.
+    public long synchronousTimeoutMillis = 0;
 
     public GoogleTaskRunner(Context context, AppConfig databaseThread) {
         PlotHelpers.requireNonNull(databaseThread);
@@ -48,11 +52,19 @@
             try {
                 // Tasks.await throws ExecutionException for a failed Task. In synchronous mode the
                 // callback therefore sees only successful Tasks, and failures surface as a
-                // RuntimeException.
-                Tasks.await(task);
+                // RuntimeException. With a positive synchronousTimeoutMillis, a Task that has not
+                // completed in time also surfaces as a RuntimeException.
+                if (synchronousTimeoutMillis > 0) {
+                    Tasks.await(task, synchronousTimeoutMillis, TimeUnit.MILLISECONDS);
+                } else {
+                    Tasks.await(task);
+                }
                 callback.accept(task);
             } catch (ExecutionException e) {
                 throw new RuntimeException("Failed to wait for task result", e);
+            } catch (TimeoutException e) {
+                // The callback is not invoked for a Task that is still pending when time runs out.
+                throw new RuntimeException("Timed out waiting for task result", e);
             } catch (InterruptedException e) {
                 // Restores the interrupt flag before rethrowing, so callers up the stack can still
                 // see the interruption.
